When a stored ranking's entries JSON is malformed, parsing it fails with a bare Gson exception. Nothing says which board or which string caused it. A literal "null" silently leaves the entry list null. Both cases should leave a log entry naming the board and the input.

jsonToClass returns early when rankCellJson is empty. Otherwise it hands the string straight to gson.fromJson with a TypeToken and assigns the result to rankList. The string comes from the local database, where each row gets its rankCellJson set from a stored column. So a corrupt or truncated value only surfaces as a JsonSyntaxException thrown deep inside Gson. That exception carries neither the rankTag nor the offending text. A second quiet case is the string "null": Gson returns null for it, and rankList becomes null without any trace. The home view model iterates getRankList() directly, so that probably ends in a NullPointerException far from its cause.

I don't want to change behaviour here. Callers and tests get exactly what they get today. So I catch JsonSyntaxException only to log it with Log.e, including rankTag and the raw rankCellJson, and then rethrow the same exception. A null parse result gets a Log.w and is still assigned. The empty-string early return gets a Log.d, so a missing payload is distinguishable from a parsed empty list. I use android.util.Log because the class already depends on the Android platform through TextUtils. The tag is the literal "RankPojo", to keep the change confined to the imports and this method.

Two examples. With rankTag "tag_user" and rankCellJson "[{\"orderName\":1", today a JsonSyntaxException escapes with no context. With the change, an error line names tag_user and the text, then the same exception propagates. With rankCellJson "null", today rankList silently becomes null. With the change, it still becomes null, but a warning names the tag. A well-formed array such as "[]" behaves exactly as before and logs nothing.

The method Javadoc stays accurate: the early return still leaves rankList untouched. Unit tests that run this code probably already stub Android classes, since TextUtils is used. Log calls should then be harmless, but that still has to be checked. A test could pin down that malformed JSON still throws JsonSyntaxException and that "null" still yields a null list.

@@ -8,8 +8,10 @@
 package com.melnebex.app.api.system.pojo.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -48,11 +50,21 @@
      */
     public void jsonToClass() {
         if (TextUtils.isEmpty(rankCellJson)) {
+            Log.d("RankPojo", "jsonToClass skipped: empty rankCellJson for rankTag=" + rankTag);
             return;
         }
         Gson gson = new Gson();
-        List<RankCellPojo> rankCellList = gson.fromJson(rankCellJson, new TypeToken<List<RankCellPojo>>() {
-        }.getType());
+        List<RankCellPojo> rankCellList;
+        try {
+            rankCellList = gson.fromJson(rankCellJson, new TypeToken<List<RankCellPojo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("RankPojo", "jsonToClass failed for rankTag=" + rankTag + ", rankCellJson=" + rankCellJson, e);
+            throw e;
+        }
+        if (rankCellList == null) {
+            Log.w("RankPojo", "jsonToClass produced a null list for rankTag=" + rankTag + ", rankCellJson=" + rankCellJson);
+        }
         rankList = rankCellList;
     }
 
